Deleted messages are not reported to the tracker reliably. The message is looked up in a list that only an unfiltered list request refreshes, and only after the delete listener has run. With the chat filter on, a user's own deleted message can therefore be skipped or mistaken for another one. The message reported should be the one that stood at the deleted index, whatever the view shows or does in its listener. A filtered list should also judge and return the same message for each index. List contents, listener arguments and report flags must stay as they are.

When a delete event arrives, the subscriber gets only an index. It calls `mDeleteMessage` first and then `reportMessageByIndex`, which reads `messageList[index]` and hands the result to `reportMessage`. The report is therefore only as good as `messageList` at that moment, and `messageList` is refilled in exactly one place, the unfiltered branch of `getLiveMessageList`.

The first consequence concerns the filter. A filtered request fills `filterMessageList` and never touches `messageList`. Suppose the view has asked only for filtered lists since it opened, the pool holds four messages m0 to m3, and the user's own m1 is deleted. The check `index < messageList.size` compares 1 with 0, so nothing is reported at all.

The second consequence is drift. Suppose `messageList` was filled with m0 to m3 and the filter is switched on afterwards. Deleting index 1 finds m1, which is right. The pool is then m0, m2, m3, and a second delete at index 1 means m2, but `messageList[1]` is still m1. If m1 belongs to the current user it is reported twice, and if only m2 is theirs, that deletion is lost.

The third consequence comes from the order of the calls. The listener runs before the lookup, and a delete listener in the view probably asks for a new list, since the old one is out of date. If that request is unfiltered, `messageList` is cleared and refilled from a pool that has already lost the message, so the lookup lands on its neighbour. I still have to check what the view's listener does, but the report should not depend on it either way.

So the cause is that one list has two jobs. It is what the adapter displays, refreshed when the view likes, and it is also the index lookup for the tracker, which has to follow the pool. I separate the two. `messageList` stays the view's list, and a new `reportSnapshot` of a small private class `PoolSnapshot` does the lookup.

The obvious smaller fix is to refill `messageList` after every chat event. I reject it because `setMessageList` passes that same instance to `setLiveMessageList`. If the adapter keeps the reference, which is likely, its data would change between two `setMessageList` calls without it being told, and a list view reacts badly to that. A separate copy that never leaves this class avoids the risk.

Reading the pool at the time of the delete event is not an option either, because the message has probably left the pool by then. A copy from before the deletion is needed, and it has to be current. I call `followPool` when `addDisposables` starts, when the first history notification arrives, on each received message, on each of the user's own text messages, and during each delete event. None of these moments depends on a list request.

A full copy for every received message would be wasteful in a busy room, so `PoolSnapshot.follow` checks whether the pool merely grew. If the pool has at least as many entries as the snapshot, and the pool's entry at the snapshot's last index is the same object as the snapshot's last entry, only the new tail is appended. Otherwise everything is copied again. For a snapshot of m0, m1, m2 and a pool of m0, m1, m2, m3, index 2 matches and only m3 is read in addition. For a pool of m0, m2, m3, index 2 holds m3 and not m2, so the snapshot is cleared and refilled. If `getMessage` returned a new object each time, the comparison would fail and the result would be a full copy, which is slower but still right.

Both delete events now go through `handleDeletion`. It looks up the message first, then lets the snapshot follow the pool, then calls the listener, and reports last. In the drift example above, the first delete resolves index 1 to m1 and the snapshot becomes m0, m2, m3. The second delete then resolves index 1 to m2. In the example with the filter on from the start, m1 is found because the snapshot was filled by events and not by a list request. The flags keep their meaning: a delete is reported with `isTrigger` false and `isDelete` true, and a triggered delete the other way round.

Some details must not move. The listener still receives the same index, and the report still comes after it. A null index still fails at `index!!` when a listener is installed, as it does now. A negative index or one past the end makes `getOrNull` return null, and `reportMessage` already returns without a report for a null model, because such a model has no message type. The bounds check therefore moves into the lookup and the outcome is the same.

`getLiveMessageList` loses its side job, so I rewrite it around a single `readPool` pass. The present filtered loop calls `getMessage(i)` once for the sender type, once for the number and once more to add the message. If the pool changes between those calls, a message can be let through on the strength of another one. The new code applies `isKeptByFilter` to the object it then returns. The condition is unchanged, including that `TextUtils.equals` treats two nulls as equal, and a missing room or chat still gives an empty list. The returned instances are still `messageList` and `filterMessageList`.

I do not use the tail shortcut for the view's lists. It assumes that earlier entries have not been replaced in place, which is acceptable for attributing a deletion but not for what the user sees. The lists therefore keep reading the whole pool on each request. Notices that this class adds to the pool itself need no extra call, because they land at the end and the next chat event picks them up. `unSubscribe` clears the snapshot, since no event keeps it current after that and it would otherwise hold on to old messages.

One limit remains. The events are delivered through `observeOn`, so a message can probably leave the pool while an earlier receive event is still waiting on the main thread. In that case the receive event copies a pool that has already lost the message, and the delete event that follows finds the neighbour. Today's code has the same gap whenever the view rebuilds its list in between. Closing it would need the message itself in the delete event, and the stream here carries only an index.

Tests should pin the three failures: a delete with only filtered requests before it, two deletes at index 1 in a row with the filter on, and a delete listener that calls `setMessageList` with the filter off. Each should report the message that stood at the index, once. Beyond those, I want a case where the pool drops its first entry and gains a new last one at the same size, which has to force a full copy, and one showing that both lists have the same contents and order as now, including for a null current number.

@@ -4,9 +4,10 @@
  * installs, and sends the current user's own text and emoji messages to the tracker.
  * setClassRoomViewModel has to run before addDisposables, because the room is reached through that
  * reference and addDisposables returns early without it. Message lists are rebuilt on demand from
- * the chat's pool, either whole or filtered. Forbid-chat callbacks update two LiveData flags and
- * their volatile mirrors, show toasts and add notices to the pool; registerForbidListener turns
- * those flags into ForbiddenStatus names.
+ * the chat's pool, either whole or filtered. Deleted messages are looked up for the tracker in a
+ * separate snapshot of the pool, which follows the chat events and not the view's list requests.
+ * Forbid-chat callbacks update two LiveData flags and their volatile mirrors, show toasts and add
+ * notices to the pool; registerForbidListener turns those flags into ForbiddenStatus names.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat
 
@@ -84,9 +85,15 @@
     val dispenseHelper = DispenseLiveHelper()
 
     /**
-     * A snapshot of the whole chat pool, rebuilt only by getLiveMessageList(false).
-     * reportMessageByIndex resolves delete indices against this list, so those indices refer to
-     * the pool as it was at the last unfiltered rebuild.
+     * Resolves the indices of delete events to messages for the tracker. It is kept apart from
+     * messageList, because the adapter is given that list, and its contents must not change
+     * between two list requests.
+     */
+    private val reportSnapshot = PoolSnapshot()
+
+    /**
+     * The whole chat pool as it was at the last unfiltered request, rebuilt only by
+     * getLiveMessageList(false). The same instance is returned each time.
      */
     private var messageList: MutableList<IMessageModel?> = mutableListOf()
     /**
@@ -108,6 +115,9 @@
             if (disposables.isNotEmpty()) {
                 unSubscribe()
             }
+            // Messages that are already in the pool can be deleted before any other event arrives,
+            // so the snapshot has to know them from the start.
+            followPool()
             //当messageList变化后通知界面更新
             // Only the first change, the history loaded at login, is taken: the view scrolls to
             // the bottom on it. Later messages arrive through observableOfReceiveMessage, which
@@ -116,6 +126,7 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    followPool()
                     mNotifyDataChange?.invoke()
                 }.apply {
                     disposables.add(this)
@@ -127,6 +138,9 @@
                     override fun call(model: IMessageModel?) {
                         // Null models are dropped before the listener and the tracker see them.
                         model ?: return
+                        // The new message may be deleted later, whether or not the view asks for
+                        // a list in the meantime.
+                        followPool()
                         mReceiveMessage?.invoke(
                             model.content ?: "",
                             this@apply.messageCount - 1,
@@ -148,6 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : LPErrorPrintSubscriber<IMessageModel?>() {
                     override fun call(model: IMessageModel?) {
+                        followPool()
                         // A null model is not reported: reportMessage returns on the type switch,
                         // because a null model has no message type.
                         reportMessage(model, false, false)
@@ -160,10 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : LPErrorPrintSubscriber<Int?>() {
                     override fun call(index: Int?) {
-                        mDeleteMessage?.invoke(index!!)
-                        // The deleted message is looked up in the messageList snapshot and
-                        // reported with isDelete set.
-                        reportMessageByIndex(index, false, true)
+                        handleDeletion(index, false, mDeleteMessage)
                     }
                 }).apply {
                     disposables.add(this)
@@ -173,9 +185,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : LPErrorPrintSubscriber<Int?>() {
                     override fun call(index: Int?) {
-                        mDeleteMessageTrigger?.invoke(index!!)
-                        // A triggered delete is reported with isTrigger set and isDelete cleared.
-                        reportMessageByIndex(index, true, false)
+                        handleDeletion(index, true, mDeleteMessageTrigger)
                     }
                 }).apply {
                     disposables.add(this)
@@ -237,13 +247,33 @@
     }
 
     /**
-     * A null index, a negative index, or one at or past the snapshot size is ignored. For example,
-     * index 5 against 5 entries does nothing.
-     */
-    private fun reportMessageByIndex(index: Int?, isTrigger: Boolean, isDelete: Boolean) {
-        if ((index ?: return) >= 0 && index < messageList.size) {
-            reportMessage(messageList[index], isTrigger, isDelete)
-        }
+     * Serves both delete events. A triggered delete is reported with isTrigger set and isDelete
+     * cleared, and a plain delete the other way round.
+     *
+     * The message is looked up before anything else happens. followPool may drop it from
+     * reportSnapshot, and the listener may make the view request new lists, but neither can then
+     * change which message is reported. An index that reportSnapshot does not hold gives a null
+     * message, which reportMessage ignores.
+     */
+    private fun handleDeletion(
+        index: Int?,
+        isTrigger: Boolean,
+        listener: ((index: Int) -> Unit)?
+    ) {
+        val message = reportSnapshot.messageAt(index)
+        followPool()
+        listener?.invoke(index!!)
+        reportMessage(message, isTrigger, !isTrigger)
+    }
+
+    /**
+     * Brings reportSnapshot up to date with the chat pool. It is called from the chat events, which
+     * are all delivered on the main thread, and never from a list request, so the reports do not
+     * depend on what the view shows. Without a room or chat the snapshot becomes empty.
+     */
+    private fun followPool() {
+        val chatVM = mClassRoomViewModel?.liveRoom?.chatVM
+        reportSnapshot.follow(chatVM?.messageCount ?: 0) { chatVM?.getMessage(it) }
     }
 
     /**
@@ -307,41 +337,40 @@
     }
 
     /**
+     * Refills the list for the requested mode from the pool and returns it. reportSnapshot is left
+     * alone here, because it moves with the chat events only.
+     */
+    private fun getLiveMessageList(isChatFilter: Boolean): MutableList<IMessageModel?> {
+        val pool = readPool()
+        if (isChatFilter) {
+            val currentNumber: String? = mClassRoomViewModel?.liveRoom?.currentUser?.number
+            filterMessageList.clear()
+            pool.filterTo(filterMessageList) { isKeptByFilter(it, currentNumber) }
+            return filterMessageList
+        }
+        messageList.clear()
+        messageList.addAll(pool)
+        return messageList
+    }
+
+    /**
+     * Reads every pool entry exactly once, in pool order. Without a room or chat the result is
+     * empty.
+     */
+    private fun readPool(): List<IMessageModel?> {
+        val chatVM = mClassRoomViewModel?.liveRoom?.chatVM ?: return emptyList()
+        return (0 until chatVM.messageCount).map { chatVM.getMessage(it) }
+    }
+
+    /**
      * The filter keeps messages whose sender type is Teacher or Assistant, or whose sender number
-     * equals the current user's number. getMessage(i) is called up to three times for each index.
-     */
-    private fun getLiveMessageList(isChatFilter: Boolean): MutableList<IMessageModel?> {
-        if (isChatFilter) {
-            val count = mClassRoomViewModel?.liveRoom?.chatVM?.messageCount
-            filterMessageList.clear()
-            // A null count means there is no room or chat, and the empty list is returned.
-            if (count != null) {
-                for (i in 0 until count) {
-                    val userType = mClassRoomViewModel?.liveRoom?.chatVM?.getMessage(i)?.from?.type
-                    val fromNumber =
-                        mClassRoomViewModel?.liveRoom?.chatVM?.getMessage(i)?.from?.number
-                    val currentNumber: String? =
-                        mClassRoomViewModel?.liveRoom?.currentUser?.number
-                    val userNumber = TextUtils.equals(fromNumber, currentNumber)
-                    if (userType == LPConstants.LPUserType.Teacher || userType == LPConstants.LPUserType.Assistant || userNumber
-                    ) {
-                        filterMessageList.add(mClassRoomViewModel?.liveRoom?.chatVM?.getMessage(i))
-                    }
-                }
-            }
-            return filterMessageList
-        } else {
-            // This rebuild also refreshes the snapshot that reportMessageByIndex and
-            // sendClazzRoomTip rely on.
-            messageList.clear()
-            val count = mClassRoomViewModel?.liveRoom?.chatVM?.messageCount
-            if (count != null) {
-                for (i in 0 until count) {
-                    messageList.add(mClassRoomViewModel?.liveRoom?.chatVM?.getMessage(i))
-                }
-            }
-            return messageList
-        }
+     * equals the current user's number. Two missing numbers count as equal.
+     */
+    private fun isKeptByFilter(model: IMessageModel?, currentNumber: String?): Boolean {
+        val sender = model?.from
+        return sender?.type == LPConstants.LPUserType.Teacher ||
+            sender?.type == LPConstants.LPUserType.Assistant ||
+            TextUtils.equals(sender?.number, currentNumber)
     }
 
     /**
@@ -491,6 +520,8 @@
             RxUtils.unSubscribe(it)
         }
         disposables.clear()
+        // No event keeps the snapshot current from here on; addDisposables fills it again.
+        reportSnapshot.clear()
     }
 
     /**
@@ -599,6 +630,52 @@
         mClassRoomViewModel?.liveRoom?.chatVM?.messagePool?.add(messageModel)
     }
 
+    /**
+     * An index-for-index copy of the chat pool as it was at the last call of follow. A delete event
+     * carries only an index, and the pool may already have lost the message by then, so the message
+     * has to be found in a copy from before the deletion.
+     */
+    private class PoolSnapshot {
+        private val messages = ArrayList<IMessageModel?>()
+
+        /**
+         * Returns null for a null index, a negative index, or one at or past the snapshot size.
+         * For example, index 5 against 5 entries gives null.
+         */
+        fun messageAt(index: Int?): IMessageModel? {
+            index ?: return null
+            return messages.getOrNull(index)
+        }
+
+        /**
+         * Makes the snapshot match a pool of count entries, which messageOf reads by index. A pool
+         * that has only grown costs one comparison and the new entries. Any other change, such as a
+         * removal or older messages put in front, leads to a full copy.
+         */
+        fun follow(count: Int, messageOf: (index: Int) -> IMessageModel?) {
+            if (!isExtendedBy(count, messageOf)) {
+                messages.clear()
+            }
+            for (i in messages.size until count) {
+                messages.add(messageOf(i))
+            }
+        }
+
+        /**
+         * A removal or insertion further up shifts the last known message to another index, so
+         * finding the same object still in its place means that entries were only appended.
+         */
+        private fun isExtendedBy(count: Int, messageOf: (index: Int) -> IMessageModel?): Boolean {
+            val last = messages.size - 1
+            if (last < 0) return true
+            return count > last && messageOf(last) === messages[last]
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+    }
+
     companion object {
         /**
          * Log tag used by LiveLog.record in onForbidChat.
